The manual-report error donut chart builds five legend entries, one per error reason. Each entry repeats the same steps: format the label from the percentage and the padded count, then add a slice only when the count is not zero. Because of this, the zero check lives in one place and the label in another, and the total is looked up again and again. Adding or adjusting a reason is error-prone. The wanted outcome is one shared way of producing each entry, with identical labels, colours, order and zero-skipping behaviour, so the chart looks exactly as it does today.

Right now initPointLineChart fetches the error counts and calls getErrorGroupDataBit to fix maxBit. It then builds five strings in a row: overInputTimeStr, notInTimeStr, notPassAuditStr, allMatchFailStr and otherStr. Each one is a MessageFormat.format call over a localized pattern. Its arguments are percentage(count, errorGroupData.get("totalnum")) and transferData(count.toString()). After all five strings exist, a second run of five if blocks compares each count against BigDecimal.ZERO and adds an ItemValue with a fixed colour when the count is non-zero. The only things that differ between the reasons are the resource pattern, the count, and the colour.

That split is the awkward part. The count for each reason appears three or four times: once in percentage, once in transferData, once in the zero check and once in the ItemValue. The label built in the first half is consumed in the second half. Adding a reason, or changing which map key feeds one, means touching two distant spots that must agree. errorGroupData.get("totalnum") is also read in every label and again for the title subtext, even though the method has already turned it into totalNum at the top.

I want a small private helper that takes the series, the already-localized pattern, the count, the total and the colour. It returns early when the count is zero. Otherwise it formats the label with percentage and transferData and adds the ItemValue. The call site then shows, per reason, just the pattern, the key and the colour. I keep the ResManager.loadKDString calls at the call sites with their literal keys and default texts. Resource extraction tooling probably scans for those literals, so hiding them behind a key parameter would be a bad idea. I also keep the notMatch plus matchMoreOne sum as a local, because that slice has no single map key. A table-driven loop over keys was the other option, but the merged slice and the need for literal resource calls make it clumsier than one helper call per reason.

I read the total once into a BigDecimal local and derive totalNum from it. The "0" guard keeps comparing the same string, and the subtext reuses totalNum instead of another map lookup and toString. Both give the same text as before.

The ordering constraint still holds. maxBit is set by getErrorGroupDataBit before the first helper call, because the helper is only called after it. The class header comment, which says labels are built per reason from percentage and transferData, stays accurate. The "exclude zero counts first" comment moves into the helper where the check now lives.

Here is an example with totalnum 120, overinputnum 7 and maxBit 3. Today percentage gives 700 divided by 120 with HALF_UP at scale 0, which is 6. That is one character, so the result is a space, an em space and "6%". transferData("7") gives two en spaces and "7". The slice is added in #5e83fd. With the helper the same arguments go through the same two functions, so the label and slice are identical. With notintimewindownum at 0, today the label is built and then discarded because the if block skips it. With the helper the early return skips both steps, and the visible result is the same: no slice.

One edge case changes slightly. Today every label is formatted before any slice is added, so a null count throws before the series receives data. With the helper, an earlier reason may already be added when a later null count throws in its zero check. The exception still propagates out of createNewData either way, so the chart does not render in both cases. The map from getNowErrorData probably always holds every key, so I accept this.

A test should feed a map with mixed zero and non-zero counts and a known width. It should check that the series holds only the non-zero reasons, in the order over input, not in time window, not pass audit, match failed and other, with the same colours and label text as before. It should also check that the title subtext equals the total.

@@ -69,7 +69,8 @@
 		}
 		// 初始化数据
 		Map<String, BigDecimal> errorGroupData = BizDataErrorComparePlugin.getNowErrorData(this.getView());
-		String totalNum = errorGroupData.get("totalnum").toString();
+		BigDecimal total = errorGroupData.get("totalnum");
+		String totalNum = total.toString();
 		//无数据时
 		if ("0".equals(totalNum)) {
 			return;
@@ -82,37 +83,21 @@
 		chartType.setName(new LocaleString(totalValue));
 		PieSeries series = chartType.createPieSeries(ResManager.loadKDString("手工提报异常","BizDataErrorChartPlugin_1", "swc-hpdi-formplugin",new Object[0]));
 		// 数据
-		String overInputTimeStr =MessageFormat.format(ResManager.loadKDString("超过输入次数\u2001\u2001\u2001\u2001|\u2001{0}\u2001\u2001{1}次","BizDataErrorChartPlugin_2", "swc-hpdi-formplugin",new Object[0])
-				,percentage(errorGroupData.get("overinputnum"),errorGroupData.get("totalnum")),transferData(errorGroupData.get("overinputnum").toString()));
-		String notInTimeStr = MessageFormat.format(ResManager.loadKDString("不在时间窗口内\u2001\u2001\u2001|\u2001{0}\u2001\u2001{1}次","BizDataErrorChartPlugin_3", "swc-hpdi-formplugin",new Object[0])
-				,percentage(errorGroupData.get("notintimewindownum"),errorGroupData.get("totalnum")),transferData(errorGroupData.get("notintimewindownum").toString()));
-		String notPassAuditStr = MessageFormat.format(ResManager.loadKDString("数据审批不通过\u2001\u2001\u2001|\u2001{0}\u2001\u2001{1}次","BizDataErrorChartPlugin_4", "swc-hpdi-formplugin",new Object[0])
-				,percentage(errorGroupData.get("notpassauditnum"),errorGroupData.get("totalnum")),transferData(errorGroupData.get("notpassauditnum").toString()));
+		addSeriesData(series, ResManager.loadKDString("超过输入次数\u2001\u2001\u2001\u2001|\u2001{0}\u2001\u2001{1}次","BizDataErrorChartPlugin_2", "swc-hpdi-formplugin",new Object[0])
+				,errorGroupData.get("overinputnum"), total, "#5e83fd");
+		addSeriesData(series, ResManager.loadKDString("不在时间窗口内\u2001\u2001\u2001|\u2001{0}\u2001\u2001{1}次","BizDataErrorChartPlugin_3", "swc-hpdi-formplugin",new Object[0])
+				,errorGroupData.get("notintimewindownum"), total, "#FFC53D");
+		addSeriesData(series, ResManager.loadKDString("数据审批不通过\u2001\u2001\u2001|\u2001{0}\u2001\u2001{1}次","BizDataErrorChartPlugin_4", "swc-hpdi-formplugin",new Object[0])
+				,errorGroupData.get("notpassauditnum"), total, "#73D13D");
 		BigDecimal notMatch = errorGroupData.get("notmatchfilenum");
 		BigDecimal matchMoreOne = errorGroupData.get("matchmorefilenum");
 		// Files that do not match and files that match more than once form one slice, so their sum
 		// supplies both the label and the slice value.
 		BigDecimal allMatchFail = notMatch.add(matchMoreOne);
-		String allMatchFailStr = MessageFormat.format(ResManager.loadKDString("匹配薪资档案失败\u2001\u2001|\u2001{0}\u2001\u2001{1}次","BizDataErrorChartPlugin_8", "swc-hpdi-formplugin",new Object[0])
-				,percentage(allMatchFail,errorGroupData.get("totalnum")),transferData(allMatchFail.toString()));
-		String otherStr = MessageFormat.format(ResManager.loadKDString("其他\u2001\u2001\u2001\u2001\u2001\u2001\u2001\u2001|\u2001{0}\u2001\u2001{1}次","BizDataErrorChartPlugin_7", "swc-hpdi-formplugin",new Object[0])
-				,percentage(errorGroupData.get("othernum"),errorGroupData.get("totalnum")),transferData(errorGroupData.get("othernum").toString()));
-		//首先先排除次数为0的,给值
-		if (0 != BigDecimal.ZERO.compareTo(errorGroupData.get("overinputnum"))) {
-			series.addData(new ItemValue(overInputTimeStr, errorGroupData.get("overinputnum"), "#5e83fd"));
-		}
-		if(0 != BigDecimal.ZERO.compareTo(errorGroupData.get("notintimewindownum"))) {
-			series.addData(new ItemValue(notInTimeStr, errorGroupData.get("notintimewindownum"),"#FFC53D"));
-		}
-		if(0 != BigDecimal.ZERO.compareTo(errorGroupData.get("notpassauditnum"))) {
-			series.addData(new ItemValue(notPassAuditStr, errorGroupData.get("notpassauditnum"),"#73D13D"));
-		}
-		if(0 != BigDecimal.ZERO.compareTo(allMatchFail)) {
-			series.addData(new ItemValue(allMatchFailStr, allMatchFail,"#45DAD1"));
-		}
-		if(0 != BigDecimal.ZERO.compareTo(errorGroupData.get("othernum"))) {
-			series.addData(new ItemValue(otherStr, errorGroupData.get("othernum"),"#40A9FF"));
-		}
+		addSeriesData(series, ResManager.loadKDString("匹配薪资档案失败\u2001\u2001|\u2001{0}\u2001\u2001{1}次","BizDataErrorChartPlugin_8", "swc-hpdi-formplugin",new Object[0])
+				,allMatchFail, total, "#45DAD1");
+		addSeriesData(series, ResManager.loadKDString("其他\u2001\u2001\u2001\u2001\u2001\u2001\u2001\u2001|\u2001{0}\u2001\u2001{1}次","BizDataErrorChartPlugin_7", "swc-hpdi-formplugin",new Object[0])
+				,errorGroupData.get("othernum"), total, "#40A9FF");
 		// 设置样式
 		series.setRadius("40%", "60%");
 		series.setCenter("30%", "50%");
@@ -134,7 +119,7 @@
 		Map<String, Object> colorMap = new HashMap<>();
 		colorMap.put("color", "#666666");
 		chartType.setTitlePropValue("textStyle", colorMap);
-		chartType.setTitlePropValue("subtext", errorGroupData.get("totalnum").toString());
+		chartType.setTitlePropValue("subtext", totalNum);
 		chartType.setShowTitle(true);
 		chartType.setLegendPropValue("left","45%");
 		chartType.setLegendPropValue("top","40%");
@@ -162,6 +147,23 @@
 			result = sb.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * 按统一格式生成图例文本并添加扇区,次数为0的原因不展示
+	 * @param series 饼图序列
+	 * @param labelPattern 图例文本模板,{0}为百分比,{1}为次数
+	 * @param count 该原因的次数
+	 * @param total 总次数
+	 * @param color 扇区颜色
+	 */
+	private void addSeriesData(PieSeries series, String labelPattern, BigDecimal count, BigDecimal total, String color){
+		//首先先排除次数为0的,给值
+		if (0 == BigDecimal.ZERO.compareTo(count)) {
+			return;
+		}
+		String label = MessageFormat.format(labelPattern, percentage(count, total), transferData(count.toString()));
+		series.addData(new ItemValue(label, count, color));
 	}
 
 	@Override
